Other classes can only ask this playlist service for one thing, a plain load with no age limit, through the existing load intent builder. The expand, save and cancel action names and all five result broadcast names are private. So nothing outside the class can build those requests, set a load age limit, or register for the results without copying the strings by hand. Callers need a supported way to build every request, subscribe to the outcomes and read a result's status. The stored names, the extras and today's behaviour must stay as they are.

The service already has a full request and response protocol. onHandleIntent handles load, expand and save, onStartCommand handles cancel, and the outcomes go out as five local broadcasts. Only one piece of that protocol can be reached from outside. newLoadIntent builds an explicit load intent, always with EXTRA_MAX_AGE_MILLISECS set to 0L, so a caller using it can never ask for the age check. The action constants for expand, save and cancel are private static finals, and so are PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The extra keys are public, but the names that decide what the service does and what a receiver hears are not.

In practice, a class that wants to expand the current list, save it, or stop a running load has to rebuild the FQCN-based strings itself. A receiver has to do the same to build its IntentFilter. That copy breaks silently if FQCN ever changes, and it also spreads the details of the extras across the program. The expand request is the clearest case. It needs four int resource ids, read with getIntExtra, plus a filename and a boolean that interact in an odd way. An empty filename turns saving off. A null filename with EXTRA_SAVE_AFTER_EXPANDING set to true lets the expansion succeed and then runs savePlaylist, which ends in ERROR_SAVING. A hand-built intent can easily fall into that case.

My plan is to keep every name private and make the class the only place that knows them. I will add static builders for each request next to the existing one, a factory for a filter that matches all five broadcasts, and small static helpers that tell a received broadcast apart and read its status. I prefer this to making the constants public. Public constants would fix visibility, but every caller would still have to know which extras go with which action and how they must be typed. The builders capture that knowledge once. Changing private to public would not break anything, but it would commit the class to those strings as API, and nothing asks for that.

The load side gets a three-argument newLoadIntent that takes maxAgeMilliSecs and puts it as a long, because onHandleIntent reads it with getLongExtra. The existing two-argument method becomes a call to the new one with 0L. It therefore still produces the same action, the same explicit component, the filename extra and a 0L age, and its behaviour does not change. Both go through a private newRequestIntent helper that does what the old constructor call did: new Intent(action, null, context, the service class). The three-argument version also makes the default of DateUtils.DAY_IN_MILLIS harder to hit by accident. A caller now always states the limit it wants.

Here is an example. Take newLoadIntent(context, "playlist.dat", 3600000L), and suppose the stored list turns out to be 4,000,000 ms old when loading starts. The age is above the limit, so loadPlaylist sets STALE. With no cancel, the worker then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "STALE" and the filename. Until now, only a hand-built intent could reach that path. With 0L the age check is skipped entirely, which is what the old builder gave and still gives.

The expand builder takes the four resource ids and an optional filename to save to. It puts each id with the int overload of putExtra, which matches getIntExtra. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. That closes the ERROR_SAVING trap. With newExpandIntent(context, a, b, c, d, null), the intent carries no filename and no save flag, so the worker stops after the EXPANDED broadcast. A hand-built intent with the flag set and no filename would instead go on into savePlaylist and report ERROR_SAVING. With a real name such as "expanded.dat", the intent carries both extras, and the worker saves after broadcasting the expansion, exactly as it does today for a well-formed request. The builder's comment also says that expansion works on currentPlaylist, so a list has to be loaded or set first. Without one, the worker ends in ERROR_EXPANDING.

The save builder only needs the filename. I put it just before savePlaylist, because that is the code it feeds. It does not check the filename. The worker already reports a null or empty name as ERROR_SAVING, and changing that is not part of this task. The cancel builder goes at the end of the class next to onStartCommand, which is where ACTION_CANCEL is actually acted on. A cancel sent through it behaves the same as any other cancel: the flag, loader and expander are marked there, and stopSelf follows.

For receiving, newBroadcastFilter returns an IntentFilter with all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches only if it holds every category the intent carries. A filter with the actions alone would therefore miss everything. This needs a new import of android.content.IntentFilter. The filter can be registered with LocalBroadcastManager.getInstance, the same manager the service sends through.

To tell broadcasts apart I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Each compares the private action name with the intent's action and returns false for a null intent. That lets a receiver handle one filter with plain if statements and never see the strings.

readBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. Only NOT_LOADED and ERROR carry that extra. For the other three broadcasts, or for an intent without it, the method returns UNKNOWN. I considered mapping a LOADED broadcast to FRESH and so on, but that would hard-code assumptions about how the worker sequences its statuses. Returning what the broadcast actually carries is more honest. If the string is not a valid constant name, valueOf would throw IllegalArgumentException. Unlike readStatus, which lets that through, I catch it and keep UNKNOWN. A receiver should not crash on a broadcast, and the broadcast is a transient value rather than stored state.

I am also updating the comment on the broadcast constants. Receivers are now meant to go through the filter and the predicates, and the comment should say so. None of the existing comments become false. The onHandleIntent matching, the extras and the stored preferences are untouched, and FQCN, the preference keys and the stored status names are unchanged, so persisted status stays readable.

What the builders do not solve should be clear. The cancelled flag is still never reset within one instance, and the cancel check after a load still looks at an expander from an earlier request. Those are separate behaviours, and these builders only make requests easier to send, not handled differently.

Tests should pin down the following. newLoadIntent with two arguments gives ACTION_LOAD, the service component, the filename and a long 0. The three-argument form stores the given limit as a long. newExpandIntent with null or "" omits both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and with a name sets both. The resource ids come back from getIntExtra. newBroadcastFilter matches each of the five broadcast intents built the way the service builds them, including the category, and rejects another action. readBroadcastStatus returns STALE for an intent carrying "STALE", UNKNOWN for one without the extra, and UNKNOWN for an unknown name instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * These are sent only through LocalBroadcastManager, so only receivers in this process get
-	 * them.
+	 * them. The names stay private: receivers register with newBroadcastFilter and tell the
+	 * broadcasts apart with the static is...Broadcast helpers.
 	 */
 	private static final String PLAYLIST_SAVED = FQCN + ".broadcast.PLAYLIST_SAVED";
 	/**
@@ -140,11 +142,23 @@
 	 * Builds an explicit intent aimed at this service; the caller still has to start it.
 	 */
 	static Intent newLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context,
-				Audioplayer_1595567373_e2b2c1feb2_PlaylistManager.class);
+		// A value of 0 turns off the age check in loadPlaylist.
+		return newLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an explicit load intent with an age limit; the caller still has to start it.
+	 * 
+	 * @param filename the play-list file to load
+	 * @param maxAgeMilliSecs If &lt;= 0, the play list will be loaded whatever its age is, otherwise the play list will
+	 * 		not be loaded, and PLAYLIST_NOT_LOADED reports STALE, if older than {@code maxAgeMilliSecs}.
+	 */
+	static Intent newLoadIntent(final Context context, final String filename,
+			final long maxAgeMilliSecs) {
+		final Intent intent = newRequestIntent(context, ACTION_LOAD);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A value of 0 turns off the age check in loadPlaylist.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// Put as a long, since onHandleIntent reads it with getLongExtra.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
 	}
 	
@@ -235,12 +249,45 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Builds an explicit expand intent; the caller still has to start it. The expansion works on
+	 * currentPlaylist, so a list must be loaded or set before the intent is handled. The four ids
+	 * name string-array resources. When saveFilename is null or empty the expanded list is not
+	 * saved.
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = newRequestIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable filename, so a missing name cannot turn a
+		// successful expansion into ERROR_SAVING.
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 
 	/**
 	 * IntentService uses this name for its worker thread.
 	 */
 	public Audioplayer_1595567373_e2b2c1feb2_PlaylistManager() {
 		super("Audioplayer_1595567373_e2b2c1feb2_PlaylistManager");
+	}
+
+	/**
+	 * Builds an explicit save intent for currentPlaylist; the caller still has to start it. A null
+	 * or empty filename is reported by the worker as ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		final Intent intent = newRequestIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -329,6 +376,60 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches all five broadcasts. The category is needed because every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter matches only when it holds all of the intent's categories.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return (intent != null) && PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return (intent != null) && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return (intent != null) && PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent intent) {
+		return (intent != null) && PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(final Intent intent) {
+		return (intent != null) && ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads EXTRA_STATUS from a received broadcast. Only NOT_LOADED and ERROR carry it; for any
+	 * other intent, or an unknown status name, UNKNOWN is returned instead of throwing.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (final IllegalArgumentException e) {
+					// not a PlaylistStatus name - keep UNKNOWN
+				}
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -587,4 +688,21 @@
 		// nothing with the cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Builds an explicit cancel intent; starting it cancels the running load or expansion and
+	 * stops the service, as onStartCommand describes. A running save is not cut off.
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return newRequestIntent(context, ACTION_CANCEL);
+	}
+
+	/**
+	 * Every request is an explicit intent aimed at this service, so the private action names
+	 * never have to leave the class.
+	 */
+	private static Intent newRequestIntent(final Context context, final String action) {
+		return new Intent(action, null, context,
+				Audioplayer_1595567373_e2b2c1feb2_PlaylistManager.class);
+	}
 }
